For user type "3", a broadcast sends the manually entered emails exactly as they arrive. An entry with stray spaces, a blank entry, or one entry holding several addresses pasted with commas, semicolons or line breaks reaches the server unchanged, and the same address can appear twice. Please send a clean list instead: one trimmed address per element, no blanks, and no repeats that differ only in letter case, in the order entered. An entry whose comma belongs to a display name must stay in one piece. Other user types, and the form field's JSON array format, stay as they are.

createBroadcastRequest passes custom_manual_emails straight to Gson and wraps the resulting JSON string in a form part. Nothing looks at the individual strings, so whatever the list holds is what the server receives. The parameter name suggests that people type or paste these values, and such input tends to carry spaces, empty entries and several addresses in one string. The server may tidy some of this up, but I cannot rely on that. The request builder is the last point where the app can still put the list in order.

Take a list with the three entries "a@x, b@x", " a@x" and the empty string. Today the form field holds ["a@x, b@x"," a@x",""]: the first element is not a single address, the second has a leading space, and the third is empty. With the cleaned list the field holds ["a@x","b@x"]. The first entry becomes two addresses, the second is trimmed and recognised as a repeat of the first address, and the empty one disappears. The field is still one JSON array of strings sent as MultipartBody.FORM, so its format does not change.

Splitting needs some care, because a comma does not always separate addresses. An entry such as "Last, First <a@x>" is one recipient with a display name, and cutting it at the comma would leave a useless "Last" element. I therefore split an entry only when every non-blank piece contains "@". Here the piece "Last" has none, so the entry is kept whole and only trimmed at its ends. The rule is deliberately cautious: "a@x, b" also stays one element, just as it does today, because I cannot tell what "b" was meant to be.

I do not want to turn this into address validation. An entry without any "@", such as "b", still goes out, because rejecting it would need an error path that this function does not have, and silently dropping it would hide a typing mistake. Only entries that contain nothing, or nothing but whitespace and separators, are removed. For those, the list of pieces is empty, the check over all pieces holds trivially, and the entry contributes no elements. If every entry is like that, the field becomes [], which is also what an empty list gives today.

For repeats I compare without regard to case, since "A@x" and "a@x" almost always reach the same mailbox. A TreeSet built with String.CASE_INSENSITIVE_ORDER does the comparison, but it only records what has been seen. The result itself comes from filtering the list, so the first spelling wins and the entered order survives. Calling distinct() would miss the case variants, and sending the TreeSet itself would sort the recipients.

The email part is currently built before the branch on user_type_id, although only DocumentUpdateTask takes it. With the cleaning added, it makes sense to build the part inside the "3" branch, so no work is done for a list that BroadcastTaskSubscriber never receives. The remark that only type "3" sends the list belongs in that branch too. The other branch keeps its five arguments, so those requests are not affected.

Cleaning in the caller would be the alternative. ClickDispatcher calls createBroadcastRequest, and any later caller would have to repeat the same steps, whereas here one place covers them all. The signature and return type stay as they are, so existing calls still compile. The caller's ArrayList is only read and never modified, which matters because a screen may probably still be displaying it. The helpers are private to the companion object, and the file's opening comment should mention the cleaning.

Tests should pin down the mixed example above, an entry separated by semicolons and one by line breaks, including a carriage return, which trim removes from the end of a piece. They should also cover the display-name entry staying whole, "A@x" followed by "a@x" leaving only "A@x", a list of blanks giving [], and the input list being unchanged after the call. Since the helpers are private, a test probably has to read the form field from the built request, or cover them through a fake of the service behind the task.

@@ -1,8 +1,9 @@
 /*
  * Builds the multipart request that creates a broadcast. createBroadcastRequest gathers an auth
  * value from the stored access token, an image part, text form parts for title, body and user
- * type, and the email list as JSON. It wraps these in a task chosen by user type and returns it as
- * an ApiCall.
+ * type, and, for user type "3", the email list as JSON. The list is cleaned first: entries that
+ * hold several addresses are split, and blank or repeated addresses are left out. It wraps these
+ * in a task chosen by user type and returns it as an ApiCall.
  */
 package app.broadcast
 
@@ -15,8 +16,10 @@
 import com.melnerex.zalvarix.model.document.recent_document.DocumentUpdateTask
 import java.io.File
 import java.util.ArrayList
+import java.util.TreeSet
 import okhttp3.MediaType.Companion.toMediaTypeOrNull
 import okhttp3.MultipartBody
+import okhttp3.RequestBody
 import okhttp3.RequestBody.Companion.asRequestBody
 import okhttp3.RequestBody.Companion.toRequestBody
 
@@ -47,16 +50,13 @@
             val titlePart = title.toRequestBody(MultipartBody.FORM)
             val bodyPart = body.toRequestBody(MultipartBody.FORM)
             val userIdPart = user_type_id.toRequestBody(MultipartBody.FORM)
-            // Gson turns the list into one JSON array string, for example ["a","b"], which is sent
-            // as a single form field.
-            val json = Gson().toJson(custom_manual_emails)
-            val emailAccountIdsPart = json.toRequestBody(MultipartBody.FORM)
-            // Only user type "3" sends the email list. Every other type drops it.
             // The requests read the token and the image part through references.
             val authRef = kotlin.jvm.internal.Ref.ObjectRef<String>().apply { element = auth }
             val imageRef = kotlin.jvm.internal.Ref.ObjectRef<MultipartBody.Part>().apply { element = imagePart }
             // The check is exact string equality, so a value such as "03" takes the second branch.
             val task = if (user_type_id == "3") {
+                // Only user type "3" sends the email list. Every other type drops it.
+                val emailAccountIdsPart = createEmailListPart(custom_manual_emails)
                 DocumentUpdateTask(
                     authRef, titlePart, bodyPart, imageRef, userIdPart, emailAccountIdsPart
                 )
@@ -67,5 +67,27 @@
             }
             return ApiCall(task)
         }
+
+        // Gson turns the cleaned list into one JSON array string, for example ["a","b"], which is
+        // sent as a single form field.
+        private fun createEmailListPart(emails: List<String>): RequestBody {
+            val json = Gson().toJson(cleanEmails(emails))
+            return json.toRequestBody(MultipartBody.FORM)
+        }
+
+        // Keeps the first of several addresses that differ only in upper and lower case. The
+        // remaining addresses stay in the order in which they were entered.
+        private fun cleanEmails(emails: List<String>): List<String> {
+            val seen = TreeSet<String>(String.CASE_INSENSITIVE_ORDER)
+            return emails.flatMap { splitEntry(it) }.filter { seen.add(it) }
+        }
+
+        // Splits an entry that holds several addresses, for example "a@x; b@x". A blank entry
+        // gives no address. An entry stays whole when one of its pieces has no "@", because the
+        // separator may then belong to a display name, as in "Last, First <a@x>".
+        private fun splitEntry(entry: String): List<String> {
+            val pieces = entry.split(',', ';', '\n').map { it.trim() }.filter { it.isNotEmpty() }
+            return if (pieces.all { it.contains("@") }) pieces else listOf(entry.trim())
+        }
     }
 }
